The layered data source factory for a source is written out by hand three times: once for the manifest, once for media data and once for HLS variant playlists. Each copy repeats the same wrappers and states its request type twice, so a change to the layering has to be made in three places, and one slip would make network handling and download metrics disagree about a request. Please rework this so the layering is defined once and each path states only what is specific to it. Request types, download reporting, the HLS-only variant factory and the existing public methods must stay as they are.

The method that fills the holder assembles the same stack for every path. It wraps bitmovinHttpDataSourceFactory in a NetworkHttpDataSourceFactory with a request type and the network config, wraps that in a metrics factory through createHttpDataSource with a download listener, and hands the result to a BitmovinDataSourceFactory with the context and the bandwidth meter. The manifest, media data and HLS variant paths each spell this out in full, in two very long lines apiece.

What differs between the three copies is small. The source, the player config, the HTTP factory, the context and the meter are the same objects every time; only the HttpRequestType changes. Yet that one varying value is written twice per path, once for the network wrapper and once for the metrics wrapper. Nothing ties the two together, so someone who changes the type in one line and overlooks the other gets code that compiles and reports downloads under a type the network layer never saw. The manifest path even calls DataSourceConfigurator.getRequestType twice for the same config.

I want the request type to be a single argument. A private method, createDataSourceFactory, takes the source, the player config, the HTTP factory and the type, and returns the finished outer factory. Inside it the type goes to both wrappers from one parameter, so a mismatch can no longer be written at a call site. Adding another layer, or changing the order of the existing ones, then becomes a change in one method body.

I consider a loop or a map from request type to factory, and reject it. The holder takes three separate constructor arguments, and two paths can share a type: a progressive source resolves to Unknown for its manifest, which is also the type of the media data path. Keyed by type, those two would collapse into one factory. I also leave createHttpDataSource as the place where the metrics wrapper is made, rather than folding it into the new method. It is public, so other code may call it, and it already does exactly that one step.

The HTTP factory has to be passed in rather than created inside the new method. The three paths share a single instance today, and building it per call would quietly give each path its own. The wrappers and the download listener are the opposite case: each path gets fresh ones now, and it continues to, because the method constructs them on every call. I put both facts in the method's comment, since they are easy to lose in a later cleanup.

For a DASH source, the present lines pass ManifestDash to the network wrapper and, through a second lookup, ManifestDash to the metrics wrapper; the media data path gets Unknown in both, and the variant factory is null. Afterwards the lookup happens once, its result is held in manifestRequestType, and the helper passes ManifestDash to both wrappers. Media data still gets Unknown twice and the variant is still null, because the else branch is left alone.

For an HLS source the condition on SourceType.Hls holds, and the present code tags both variant wrappers with ManifestHlsVariant. The new call names ManifestHlsVariant once and yields the same two tags. The variant path keeps its own condition at the call site; moving that check into the helper would mix the question of whether a path exists with the question of how it is layered. The order of construction within each path also stays the same: network wrapper, then listener, then metrics wrapper, then outer factory. The only difference in calls is the single request type lookup for the manifest, and that is probably a plain mapping from the source's type, so asking once should be equivalent.

Nothing outside this class needs to follow. The generated injection code creates the provider through its three-argument constructor, and the player component holds a Provider of it; neither is affected by a new private method. The opening comment should change, though. It lists the layers but does not say that all paths share them, and that is now the central rule of the class, so I state it there along with the fact that the paths differ only by request type.

A test should pin the tags rather than the helper itself. For DASH, HLS and progressive sources it should check that the manifest and media data requests carry the expected type at both the network and the metrics level, and that a finished download on any path reaches the emitter of the source it was built for. It should also check that the variant factory is present for HLS and null for the other two. The progressive case deserves its own assertion that manifest and media data remain separate factory instances although both are tagged Unknown.

@@ -1,10 +1,12 @@
 /*
  * Creates, for one managed source, the data source factories used to fetch its manifest, its media
  * data and, for HLS, its variant playlists. It first applies the player config to the shared
- * bandwidth meter, then layers each factory. The layers are: a shared HTTP factory; a network
- * wrapper tagged with a request type; a metrics wrapper that reports finished downloads to the
- * source's event emitter; and an outer factory bound to the context and bandwidth meter. The
- * finished holder is passed to the configurator, which may wrap its factories in a cache.
+ * bandwidth meter, then builds each factory with the same layers, so the paths differ only in their
+ * request type. The layers, from the inside out, are: an HTTP factory shared by all paths; a
+ * network wrapper tagged with the request type; a metrics wrapper with the same tag that reports
+ * finished downloads to the source's event emitter; and an outer factory bound to the context and
+ * bandwidth meter. The finished holder is passed to the configurator, which may wrap its factories
+ * in a cache.
  */
 package com.bitmovin.player.datasource;
 
@@ -53,17 +55,15 @@
       // The manifest path carries the request type resolved from the source type. For example, a
       // DASH source gives ManifestDash to both the network and metrics wrappers, and a progressive
       // source gives Unknown.
-      NetworkHttpDataSourceFactory networkHttpManifestDataSourceFactory = new NetworkHttpDataSourceFactory(DataSourceConfigurator.getRequestType(source.getConfig()), bitmovinHttpDataSourceFactory, playerConfig.getNetworkConfig());
-      BitmovinDataSourceFactory manifestDataSourceFactory = new BitmovinDataSourceFactory(this.context, this.bandwidthMeter, this.createHttpDataSource(DataSourceConfigurator.getRequestType(source.getConfig()), networkHttpManifestDataSourceFactory, DownloadListenerFactory.createDownloadFinishedListener(source.getEventEmitter())));
+      HttpRequestType manifestRequestType = DataSourceConfigurator.getRequestType(source.getConfig());
+      BitmovinDataSourceFactory manifestDataSourceFactory = this.createDataSourceFactory(source, playerConfig, bitmovinHttpDataSourceFactory, manifestRequestType);
       // Media data requests are always tagged Unknown, whatever the source type.
-      NetworkHttpDataSourceFactory networkHttpDataSourceFactory = new NetworkHttpDataSourceFactory(HttpRequestType.Unknown, bitmovinHttpDataSourceFactory, playerConfig.getNetworkConfig());
-      BitmovinDataSourceFactory dataSourceFactory = new BitmovinDataSourceFactory(this.context, this.bandwidthMeter, this.createHttpDataSource(HttpRequestType.Unknown, networkHttpDataSourceFactory, DownloadListenerFactory.createDownloadFinishedListener(source.getEventEmitter())));
+      BitmovinDataSourceFactory dataSourceFactory = this.createDataSourceFactory(source, playerConfig, bitmovinHttpDataSourceFactory, HttpRequestType.Unknown);
       BitmovinDataSourceFactory variantDataSourceFactory;
       // Only HLS gets a variant factory tagged ManifestHlsVariant. For other types it stays null,
       // which the configurator keeps when wrapping.
       if (source.getConfig().getType() == SourceType.Hls) {
-         NetworkHttpDataSourceFactory hlsVariantPlaylistDataSourceFactory = new NetworkHttpDataSourceFactory(HttpRequestType.ManifestHlsVariant, bitmovinHttpDataSourceFactory, playerConfig.getNetworkConfig());
-         variantDataSourceFactory = new BitmovinDataSourceFactory(this.context, this.bandwidthMeter, this.createHttpDataSource(HttpRequestType.ManifestHlsVariant, hlsVariantPlaylistDataSourceFactory, DownloadListenerFactory.createDownloadFinishedListener(source.getEventEmitter())));
+         variantDataSourceFactory = this.createDataSourceFactory(source, playerConfig, bitmovinHttpDataSourceFactory, HttpRequestType.ManifestHlsVariant);
       } else {
          variantDataSourceFactory = null;
       }
@@ -76,6 +76,27 @@
       return holder;
    }
 
+   /**
+    * Builds the complete factory for one path of the given source. This is the only place that
+    * decides which layers a factory has and in which order they are applied.
+    *
+    * The wrappers and the download listener are created anew on every call. Only the HTTP factory
+    * is shared, which is why it is passed in and not created here.
+    *
+    * @param source the source whose event emitter is told about finished downloads
+    * @param playerConfig the config that supplies the network config
+    * @param httpDataSourceFactory the innermost factory, shared by all paths of the source
+    * @param httpRequestType the tag for every request made through the returned factory
+    */
+   private BitmovinDataSourceFactory createDataSourceFactory(ManagedSource source, PlayerConfig playerConfig, BitmovinHttpDataSourceFactory httpDataSourceFactory, HttpRequestType httpRequestType) {
+      NetworkHttpDataSourceFactory networkDataSourceFactory = new NetworkHttpDataSourceFactory(httpRequestType, httpDataSourceFactory, playerConfig.getNetworkConfig());
+      // The metrics wrapper must carry the same request type as the network wrapper, so that a
+      // finished download is reported under the type it was requested with.
+      MetricCallback downloadFinishedListener = DownloadListenerFactory.createDownloadFinishedListener(source.getEventEmitter());
+      MetricsHttpDataSourceFactory metricsDataSourceFactory = this.createHttpDataSource(httpRequestType, networkDataSourceFactory, downloadFinishedListener);
+      return new BitmovinDataSourceFactory(this.context, this.bandwidthMeter, metricsDataSourceFactory);
+   }
+
    public final MetricsHttpDataSourceFactory createHttpDataSource(HttpRequestType httpRequestType, HttpDataSource.Factory customizableDataSourceFactory, MetricCallback metricCallback) {
       return new MetricsHttpDataSourceFactory(httpRequestType, customizableDataSourceFactory, metricCallback);
    }
